A reused question-and-answer row in the chat can show parts of a chat it no longer holds. If the new message's content is not a JSON object, the previous question, answer and lock panel stay on screen. If its send status is not 0, 1 or 2, the previous loading or resend indicator stays. A resend status that arrives after the row has moved on is shown on the wrong message. Each row should show only its current chat: blank and unlocked for unusable content, no indicator for an unknown status, and no resend status from another chat.

This holder binds a row that the chat list reuses, so whatever bind leaves untouched is still the state of the chat that occupied the row before. The comments show that this was considered for one case: optString returns an empty string for a missing key, so a message without a question or an answer clears the old text. Three other paths do not get the same care, and all three let one chat's state appear on another chat's row.

The first path is the content. Everything in bind that touches tvMes, tvAnswer and llLock sits inside `if (conteObj is JSONObject)`, and there is no else branch. The variable is typed `Any?`, so the code itself allows for getChatContent returning null or something other than a JSON object. In that case neither the texts nor the visibilities are set, and the row keeps both from its previous binding.

Take a row that first binds content with question "Q1", answer "A1" and lock true, and then binds a chat for which getChatContent returns null. Under the present lines, tvMes still reads "Q1" and the lock panel is still visible, although neither belongs to the new chat. Under the new lines, tvMes and tvAnswer are both set to the empty string, llLock becomes GONE and tvAnswer becomes VISIBLE.

I choose a blank, unlocked row because the code already gives that result for a JSON object that has none of the keys: the two strings come out empty and optBoolean gives false. Unusable content then looks the same as empty content, and I need no new placeholder text or layout. Hiding the whole row would be a different design decision, and nothing in these lines points towards it.

An else branch that repeats the two setText calls and the two visibility assignments would also work, but the two branches could drift apart later. I prefer one function, bindContent, which takes a nullable JSONObject and always runs to the end. The caller passes `conteObj as? JSONObject`, which is null for anything that fails the present type check. For a real JSON object the question, answer and lock keys are read and the same views are set as today, so ordinary messages look unchanged.

The present block also reads question_msg_id, kind and question_id into locals that nothing in the block uses, and they go out of scope where it closes. Those reads have no effect on the row, so I do not carry them into bindContent. The message format is untouched, because the holder only reads it.

The second path is the send status. The comment on setChatStatus says that codes other than 0, 1 and 2 change nothing. That is harmless when the row already shows the right chat, but bind passes the chat's status straight through. If the previous chat had status 1, its loading view is visible, and if the next chat has status 3, the call does nothing and the row keeps a loading view that is not its own. With the new lines, bind turns the 3 into 0, which hides both indicators.

I do this mapping in bind and leave setChatStatus as it is, because the two callers need different things. A resend that reports an unknown code for the chat on display has no better state to offer, so leaving the indicators alone remains reasonable there. I also considered calling setChatStatus(0) before every bind, but that would hide and show the loading view again whenever a sending chat is bound once more, which might restart its animation. Mapping the code first means that each bind applies exactly one status. One consequence is that rebinding the same chat with an unknown code now clears an indicator that would have stayed.

The third path is the resend callback. The ResendClickAction is created for one chat, but its setResenChatStatus acts on the holder's views whatever the holder shows by then. The action probably reports back asynchronously. If the user taps resend on chat A and scrolls until the row holds chat B, a status of 2 for A puts the resend view on B's row. The new lines apply the status only if mItem is still the chat captured by the callback, so B's row stays as bind left it.

I compare with `===` because mItem is assigned from the very reference that bind receives, which makes identity the exact question to ask. Equality could match two distinct chats if Chat defines it over its fields, and I do not want to depend on that. The cost is that a list refresh which replaces A with a new Chat instance during the resend makes the row ignore the old callback. The new instance brings its own status through bind, but whether that status is up to date still has to be checked in the code that refreshes the list. I qualify mItem with the holder's name so that a member of the action class cannot shadow it.

Nothing changes for the rest of the program in how the holder is used. ChatAdapter creates it with the parent and the view type, and that constructor is not involved. mItem keeps its name, type and visibility. A null chat still fails at `chat!!.content`, as it does now, and I leave that alone because it is a separate question. The comment at the top of the file and the one on setChatStatus need to describe the new rules.

A test should bind one holder twice and check the second result. One case binds locked content and then content that is not a JSON object, and expects empty texts, a hidden lock panel and a visible answer view. Another binds status 1 and then status 3, and expects both indicators to be hidden. A third captures the resend callback of chat A, binds chat B with status 0, delivers status 2 and expects no resend view, while the same delivery with A still bound must show it. A locked and an unlocked JSON message should be covered as well, to pin down the ordinary rendering.

@@ -2,8 +2,11 @@
  * Binds a chat row for a question-and-answer message sent by the current user. The JSON content
  * supplies the question and the answer texts and a lock flag. When the lock flag is set, a lock
  * panel replaces the answer. The send status drives the loading and resend views, as in the other
- * self holders, and the resend action feeds its new status back into setChatStatus. mItem keeps
- * the chat most recently bound.
+ * self holders, and the resend action feeds its new status back into setChatStatus as long as the
+ * row still shows the chat being resent. mItem keeps the chat most recently bound.
+ *
+ * Rows are reused, so every bind sets the texts, the lock panel and the send status anew, even
+ * when the content is not a JSON object or the status is unknown.
  */
 package com.global.live.ui.chat
 
@@ -25,6 +28,7 @@
     var tvAnswer: TextView
     val progres: ChatLoadingView
     val resend: View
+    // Also tells a late resend status whether the row still shows the chat it belongs to.
     var mItem: Chat? = null
 
     constructor(parent: ViewGroup, layoutID: Int) : super(parent, layoutID) {
@@ -42,45 +46,53 @@
 
     override fun bind(chat: Chat?, position: Int) {
         mItem = chat
-        // A null chat or status falls back to 0, which hides both indicators.
-        setChatStatus(chat?.status ?: 0)
+        // A null chat or status falls back to 0, which hides both indicators. So does an unknown
+        // code, because setChatStatus would ignore it and keep the previous chat's indicators.
+        val status = chat?.status ?: 0
+        setChatStatus(if (status in 0..2) status else 0)
         avatarView.setAvatar(chat, AccountManager.getInstance().userInfo.special_identity)
 
         // chat must be non-null from here on, because it is dereferenced with !!.
         val conteObj: Any? = getChatContent(chat!!.content)
-        if (conteObj is JSONObject) {
-            val jsonObj: JSONObject = conteObj
-            // optString returns an empty string for missing keys, so a message without a question
-            // or answer clears the old text on a reused row.
-            val question = jsonObj.optString("question")
-            val answer = jsonObj.optString("answer")
-            val lockB = jsonObj.optBoolean("lock")
-            val quesionMsgId = jsonObj.optLong("question_msg_id")
-            val kindd = jsonObj.optInt("kind")
-            val questionid = jsonObj.optInt("question_id")
-            tvMes.setText(question)
-            tvAnswer.setText(answer)
-            // The lock panel and the answer text are shown one at a time. When "lock" is absent,
-            // optBoolean gives false and the answer is shown.
-            if (lockB) {
-                llLock.visibility = View.VISIBLE
-                tvAnswer.visibility = View.GONE
-            } else {
-                llLock.visibility = View.GONE
-                tvAnswer.visibility = View.VISIBLE
-            }
-        }
+        // Anything but a JSON object is passed on as null, which blanks the row.
+        bindContent(conteObj as? JSONObject)
         addClickEvent(resend, object : ResendClickAction(chat, resend.context) {
             override fun setResenChatStatus(status: Int) {
-                setChatStatus(status)
+                // The row may have been bound to another chat before the status arrives.
+                if (this@ChatSelfInterActionHolder.mItem === chat) {
+                    setChatStatus(status)
+                }
             }
         })
         addClickEvent(avatarView, MemberAction(session!!.session_type, chat.from, 0,chat.name))
     }
 
     /**
+     * Sets the question, the answer and the lock panel. A null content gives a blank, unlocked
+     * row, just like an object that has none of the keys.
+     */
+    private fun bindContent(content: JSONObject?) {
+        // optString returns an empty string for missing keys, so a message without a question
+        // or answer clears the old text on a reused row.
+        val question = content?.optString("question") ?: ""
+        val answer = content?.optString("answer") ?: ""
+        val lockB = content?.optBoolean("lock") ?: false
+        tvMes.setText(question)
+        tvAnswer.setText(answer)
+        // The lock panel and the answer text are shown one at a time. When "lock" is absent,
+        // optBoolean gives false and the answer is shown.
+        if (lockB) {
+            llLock.visibility = View.VISIBLE
+            tvAnswer.visibility = View.GONE
+        } else {
+            llLock.visibility = View.GONE
+            tvAnswer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Unlike the image holder, status 1 always sets the loading view visible. Codes other than 0,
-     * 1 and 2 change nothing.
+     * 1 and 2 change nothing, so bind replaces them with 0 before it calls this.
      */
     private fun setChatStatus(code: Int) {
         when (code) {
